In a teacher's list of public correction records, a photographed order with fewer than two pictures always shows the grey example placeholder in the empty slot. An order with no pictures at all shows two placeholders, which looks like a broken image rather than missing content. Screens using this list should be able to choose to hide picture slots that have nothing to show, and to hide the whole picture area when an order has no pictures. The current placeholder look stays the default, so existing screens look exactly as they do today.

The row-filling code splits on content_type. For "2" it shows the text view and hides the picture block. For anything else, null included, it hides the text and shows the picture block. It then loops over two image slots, always makes each one visible, and loads either the order's picture or the example placeholder into it. The comment above the loop states this outright: both slots are always shown and loaded. So an order with one picture gets one real image next to a placeholder, and an order whose pic_list is null or empty gets two placeholders side by side. That is a reasonable fallback for a home example list. On a teacher's record page, though, it makes rows with missing pictures look like failed loads, and no caller has a way to choose otherwise.

I want an opt-in switch on the adapter, off by default, so the single existing construction site in the teacher info activity keeps its current rendering without any change. I will expose it as a public setter rather than a new constructor parameter. That keeps the constructor signature the activity uses untouched, and a screen can flip the mode after building the adapter. The adapter is a BaseAdapter underneath, so the setter can call notifyDataSetChanged to redraw rows that are already bound. It skips the call when the value does not change.

Inside the picture branch, the decision about the block has to come before the slot loop. I will read pic_list first and compute whether it is null or empty. The picture block is then GONE only when the option is on and there are no pictures. Otherwise it stays VISIBLE, as today. The text view stays GONE in this branch in every case. I will not fall back to showing compos_content for a photographed order. That text is probably empty for such orders, and switching content types is a separate decision.

In the loop I will move the visibility call into each case. A slot with a picture is set VISIBLE and loaded exactly as now, with the same URL lookup and placeholder. A slot without a picture becomes GONE when the option is on, and nothing is loaded into it. When the option is off, the slot stays VISIBLE and gets the placeholder as before. Because rows are reused, every slot still gets its visibility set on every bind. A row that hid slot 2 for a one-picture order shows it again when rebound to a two-picture order, and that load replaces whatever the view held. I considered clearing the Glide target of a hidden slot to cancel a pending load. The file only uses with/load/placeholder/into, though, and a late image landing in a GONE view is harmless because the next visible bind reloads it. So I leave clearing out.

Two examples make the difference concrete. Take an order with content_type "1" and a single picture. Today, and with the option off, slot 1 shows the picture, slot 2 shows the placeholder, and both are VISIBLE. With the option on, slot 1 shows the picture and slot 2 is GONE. Now take content_type null with pic_list null. Today the picture block is VISIBLE with two placeholders. With the option on, the block and both slots are GONE, so the row shows only the title, badge, score, labels and the author/date line.

Several comments need mending, since the present wording becomes false under the new mode. The loop comment says slots are always shown. The branch comment says it always shows the picture block. The file header says the code loads up to two images with Glide. The class Javadoc should also mention the mode. I will reword these to describe the default and the alternative. The badge, score, label and date logic is unrelated and stays as it is.

A test should bind rows with zero, one and two pictures in both modes. It should assert the visibility of llHomeExampleListItemPicContent and of each slot. It should also rebind the same row from a one-picture order to a two-picture order with the option on and check that slot 2 becomes VISIBLE again. Finally, it should confirm that a content_type "2" row is unaffected by the setting.

@@ -1,8 +1,9 @@
 /*
  * Fills one reused list row per finished order inside fillData. It picks text or pictures by
- * content type, loads up to two images with Glide, sets the badge and score, and shows each label
- * only when the label has text. Each non-null item resets the visibilities, images and texts it
- * uses, since the adapter reuses rows.
+ * content type, loads up to two images with Glide (empty slots get a placeholder, or are hidden
+ * when the caller asks for it), sets the badge and score, and shows each label only when the
+ * label has text. Each non-null item resets the visibilities, images and texts it uses, since the
+ * adapter reuses rows.
  */
 package com.galdefen.pigai.adapter;
 
@@ -27,11 +28,27 @@
  * A teacher's public correction records (finished orders), drawn in the home example row
  * (layout_home_example_list_item): text or first two pictures, badge, score, genre/match/grade
  * labels, author and date. A tap on the row container goes to the item-child click listener.
+ * Empty picture slots show the example placeholder unless setHideEmptyPicSlots(true) is called.
  */
 public class TeacherInfoCorRecordListAdapter extends BGAAdapterViewAdapter<OrderListVo.OrderListData> {
 
+    // When true, picture slots without a picture are hidden instead of showing the placeholder,
+    // and a photographed order with no pictures hides the picture block altogether.
+    private boolean mHideEmptyPicSlots = false;
+
     public TeacherInfoCorRecordListAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
+    }
+
+    /**
+     * Chooses how unused picture slots are drawn. By default both slots are shown and empty ones
+     * get the placeholder. Passing true hides empty slots, and hides the picture block of an order
+     * that has no pictures at all. Rows already bound are redrawn.
+     */
+    public void setHideEmptyPicSlots(boolean hide) {
+        if (mHideEmptyPicSlots == hide) return;
+        mHideEmptyPicSlots = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,21 +64,28 @@
             helper.setVisibility(R.id.llHomeExampleListItemPicContent, View.GONE);
         } else {
             // Any content_type other than 2, null included, lands here and shows the picture
-            // block.
+            // block, unless empty slots are hidden and the order has no pictures at all.
+            List<OrderPicInfo> pics = info.getPic_list();
+            boolean noPics = pics == null || pics.isEmpty();
             helper.setVisibility(R.id.tvHomeExampleListItemContent, View.GONE);
-            helper.setVisibility(R.id.llHomeExampleListItemPicContent, View.VISIBLE);
-            List<OrderPicInfo> pics = info.getPic_list();
+            helper.setVisibility(R.id.llHomeExampleListItemPicContent,
+                    mHideEmptyPicSlots && noPics ? View.GONE : View.VISIBLE);
             int[] slots = {R.id.imgHomeExampleListItemPicContent1, R.id.imgHomeExampleListItemPicContent2};
-            // Both slots are always shown and loaded. With one picture, slot 1 gets it and slot 2
-            // gets the placeholder. With a null or empty list, both get the placeholder, which
-            // also replaces any image left from a reused row.
+            // By default both slots are shown and loaded. With one picture, slot 1 gets it and
+            // slot 2 gets the placeholder. With a null or empty list, both get the placeholder,
+            // which also replaces any image left from a reused row. When empty slots are hidden,
+            // a slot without a picture is set GONE and nothing is loaded into it; every slot's
+            // visibility is still set on each bind, so reused rows show slots again as needed.
             for (int i = 0; i < slots.length; i++) {
-                helper.setVisibility(slots[i], View.VISIBLE);
                 if (pics != null && i < pics.size()) {
+                    helper.setVisibility(slots[i], View.VISIBLE);
                     Glide.with(mContext).load(AppVariables.INSTANCE.getImgUrl(pics.get(i).getResource_adress()))
                             .placeholder(R.mipmap.ic_example_place_holder)
                             .into(helper.getImageView(slots[i]));
+                } else if (mHideEmptyPicSlots) {
+                    helper.setVisibility(slots[i], View.GONE);
                 } else {
+                    helper.setVisibility(slots[i], View.VISIBLE);
                     Glide.with(mContext).load(R.mipmap.ic_example_place_holder)
                             .into(helper.getImageView(slots[i]));
                 }
